A bidding round always waits until every loader has reported (or the 30-second timeout fires) before the group counts as loaded. That holds even when an early result already pays more than enough. Callers should be able to set a target eCPM for a group. Once a ready loader reaches that target, the group should load at once. Loaders that report later must not change the winner and should be told they lost. With no target set, behaviour stays as it is.

In `handleLoadResult`, a successful result moves the best finished, ready loader to `head`. The group is reported loaded only when every loader still in the list has `loadStarted` set, which the result tasks set before calling in. If the first result is already a high bid, the group still waits for the slowest network. In the worst case it waits for the 30000 ms timeout task that the worker posts on `handler`. No bid can end the round early, however good it is.

I want an optional target eCPM on the group itself, with a setter and a getter. It defaults to 0 and is ignored when it is 0 or less, so existing callers see no difference. After the reordering in the success branch, I compute whether `head` is finished, ready and at or above the target, and load when either that holds or `allStarted` does. Comparing against `head` rather than the `ad` argument is deliberate. After the move, `head` is the best ready loader, so the winner is the same loader a full round would pick among those that have reported. Because `onAdLoaded` calls `handler.removeCallbacksAndMessages(null)`, the pending timeout is cancelled as it is today. I keep the target as a field on this class instead of in `AdGroupConfig`, because the config is built elsewhere and changing its constructor would ripple into the worker.

An early win means later results keep arriving after `hasLoaded` is true. Left alone, a later, better success would be moved to `head` and would fire `onAdLoaded` a second time. `getCurrentLoader` returns `head` once loaded, so the ad being shown would change under the caller. So `handleLoadResult` returns at once when `hasLoaded` is already set. A late ready loader that is not `head` gets `onLossBidding(head)`, since `logBiddingResult` only told the losers that had finished by then. A late failure is simply logged; it stays in the list, which does no harm because `getCurrentLoader` returns `head` and the bidding log only counts ready loaders. Without a target, results after `hasLoaded` only come from a loader reporting twice, which the guard now also ignores. The timeout path probably calls `onAdLoaded` without setting `hasLoaded`, so it is unaffected.

Take a target of 5 and the list A→B→C, where B reports first with eCPM 6. Today B becomes head (B→A→C), A and C have not started, and the group logs "current group has other AdLoader un has load" and waits. With the target, the head check passes, so `hasLoaded` becomes true, the bidding result is logged with no second price, and the listener gets `onAdLoaded`. When C later reports ready at 8, C gets `onLossBidding(B)`, the head stays B and there is no second load callback. With the target left at 0, the same sequence behaves exactly as now.

A test should pin down four things. An early win fires once and cancels the timeout. A late, higher bid neither moves `head` nor re-fires `onAdLoaded`, and it receives the loss notice. A bid equal to the target wins, because the comparison is inclusive. A zero or negative target leaves the all-reported rule untouched.

@@ -106,11 +106,32 @@
 
 
     /**
+     * eCPM at which a ready head wins without waiting for the remaining loaders; 0 or less
+     * (the default) always waits for every loader to report.
+     */
+    private double targetEcpm = 0;
+
+    public final void setTargetEcpm(double targetEcpm) {
+        this.targetEcpm = targetEcpm;
+    }
+
+    public final double getTargetEcpm() {
+        return targetEcpm;
+    }
+
+    /**
      * Called by the result tasks with one loader's outcome. Success moves the best finished, ready
-     * loader to head and reports the group loaded once every loader left in the list has reported;
-     * failure first drops the loader.
+     * loader to head and reports the group loaded once every loader left in the list has reported,
+     * or earlier once head reaches the target eCPM; failure first drops the loader. Results arriving
+     * after the group has loaded change nothing; a late ready loader is only told that it lost.
      */
     public final void handleLoadResult(final AdLoaderBase ad) {
+        if (this.hasLoaded) {
+            if (ad.adReady && this.head != null && ad != this.head)
+                ad.onLossBidding(this.head);
+            ImageLoaderUtils.logInfo("AD_LOADER", "result arrived after the current group has loaded");
+            return;
+        }
         if (ad.adReady) {
             AdLoaderBase highest = this.getHighestLoader();
             if (highest != null) {
@@ -134,7 +155,7 @@
             }
 
             // The result tasks set loadStarted before calling here, so this checks that every
-            // remaining loader has reported.
+            // remaining loader has reported, unless head already reaches the target eCPM.
             boolean allStarted = true;
             for (AdLoaderBase t = this.head; t != null; t = t.lowerLoader) {
                 if (!t.loadStarted) {
@@ -142,7 +163,12 @@
                     break;
                 }
             }
-            if (allStarted) {
+            boolean reachedTarget = this.targetEcpm > 0
+                    && this.head != null
+                    && this.head.finished
+                    && this.head.adReady
+                    && this.head.getEcpm() >= this.targetEcpm;
+            if (allStarted || reachedTarget) {
                 this.hasLoaded = true;
                 this.logBiddingResult();
                 this.onAdLoaded();
